The storage helper can list mounted and available volumes, but it cannot say how much room any of them has left. A caller who needs somewhere to write a large file has to walk the list and work out free space on each volume by hand, which is easy to get wrong on older API levels. I want every volume listing to take an optional minimum of free bytes and return only volumes that meet it. A public way to ask how many bytes one path can use is also wanted. Calls made without a minimum must behave exactly as they do now.

The class builds lists of storage roots in several ways. getInternalStoragePaths and getExternalStoragePaths go through reflectStoragePaths. getAvailablePaths asks the storage service for its volumes and keeps those whose state string matches, falling back to allStoragePaths. getSortedAvailablePaths does the same, then runs the result through dedupePaths, which sorts and drops paths nested under an earlier one. None of these looks at capacity. A volume that is mounted but nearly full appears in the list exactly like one with gigabytes free.

That is the gap. This class exists to tell callers where they can put data, and "where there is room" is the natural next question. Right now each caller would have to open every path itself. Before API 9 that means StatFs arithmetic with int block counts, which overflows on large cards unless it is widened to long first. That logic belongs next to the code that finds the volumes, not copied into every caller.

I want two pieces. The first is a public static getFreeBytes(String path). It returns the bytes usable at that path, or -1 when the path is empty, missing, or cannot be queried. On SDK 9 and later it uses File.getUsableSpace, which counts only space the app may actually use. Below that it uses android.os.StatFs and multiplies available blocks by block size, with both cast to long before the multiply. Build.VERSION.SDK_INT already gates behaviour elsewhere in the class, so this check fits the file. The only new import is StatFs, from the Android library the class already imports from.

The second piece is a private static filter, keepPathsWithFreeSpace(paths, minFreeBytes). When minFreeBytes is zero or negative, or the list is null, it returns the list unchanged, the very same object. Otherwise it builds a new list of the non-null paths whose getFreeBytes is at least the minimum. It returns null if nothing survives. That matches the convention readListedPaths, allStoragePaths and reflectStoragePaths already follow: null rather than an empty list. Because -1 can never reach a positive minimum, a missing or unreadable path is dropped, which is the safe answer for "where can I write N bytes".

On top of these, each of the four listing methods gets an overload that takes a long minFreeBytes and passes its no-argument counterpart's result through the filter. I choose overloads over changing the existing signatures because every caller relies on the current methods. Their results, order and null-versus-list behaviour must stay exactly as they are. The no-argument methods stay untouched, and the filter with a minimum of 0 hands their result back unchanged, so the new methods with 0 agree with the old ones.

Another approach the code suggests is to push the minimum down into the loops of getAvailablePaths and getSortedAvailablePaths, next to the state-string check. I don't take it. Those loops have four separate fall-back exits into allStoragePaths or defaultPaths, and each would need the same filter. reflectStoragePaths has its own loop and its own SDK 14 early return through collectPaths. Filtering the finished result covers every exit of every method in one place and leaves the existing control flow alone.

For the sorted variant, the ordering question is real. dedupePaths collapses nested paths into their parent before my filter sees them. So if the parent has too little space, a nested mount under it that does have room is not offered. I accept this because it keeps the overload's meaning simple: it is the same list getSortedAvailablePaths gives, with the roots that lack room taken out. Filtering first and deduping afterwards would need a second copy of the method body. It would also let a list appear that the plain sorted call can never produce. The filter keeps order, so the filtered sorted list stays sorted and childPathsAt still works on it.

Here is an example. Say the available paths come out as "/mnt/sdcard" with 500 MB usable and "/mnt/extSdCard" with 2 GB usable. Today getAvailablePaths() returns both, and a caller wanting 1 GB has to measure each one. Under the new lines, getAvailablePaths(1073741824L) returns a list holding only "/mnt/extSdCard". getAvailablePaths(0) returns the same list object that getAvailablePaths() built, with both entries.

A second example: suppose reflectStoragePaths(true) yields ["/storage/sdcard1"], and that card has only 10 MB left. getExternalStoragePaths(50L * 1024 * 1024) then returns null, just as getExternalStoragePaths() returns null when nothing is mounted. A caller already checking for null needs no new branch. If the path has vanished between listing and checking, File.exists fails, getFreeBytes gives -1, and the path is dropped.

Edge cases in getFreeBytes: an empty or null path goes through TextUtils.isEmpty, as withTrailingSeparator already does, and yields -1. The StatFs constructor can throw IllegalArgumentException on a bad mount, so that branch catches Exception and returns -1, in the same swallow-and-fall-through style the class uses everywhere. getUsableSpace itself returns 0 rather than throwing on failure, so there a failure simply reads as "no room". Null entries inside a list are skipped by the filter rather than passed to new File.

Nothing else in the class needs to change. No existing comment becomes false: dedupePaths, findFirstField and hasMarkedLine keep their documented behaviour. The new public methods get short Javadoc saying that a non-positive minimum means no filtering.

A test should pin several things. A minimum of 0 or -1 returns the identical list the no-argument method gives. A temporary directory reports a non-negative getFreeBytes, while a nonexistent path and the empty string report -1. A minimum of Long.MAX_VALUE turns any non-null listing into null. Filtering keeps the input order. Null elements in the input never reach the output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -59,6 +60,23 @@
 			return (path + File.separatorChar);
 		}
 		return path;
+	}
+
+	/**
+	 * 
+	 * @param path : could be null
+	 * @return : bytes usable at the given path, or -1 if the path is empty, missing or cannot be queried
+	 */
+	public static long getFreeBytes(final String path) {
+		if (TextUtils.isEmpty(path)) return -1;
+		final File dir = new File(path);
+		if (!dir.exists()) return -1;
+		if (Build.VERSION.SDK_INT >= 9) return dir.getUsableSpace();
+		try {
+			final StatFs stat = new StatFs(path);
+			return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+		} catch (Exception ignored) {}
+		return -1;
 	}
 
 	/** return null if paths is null or nothing is left after dropping nested paths; an empty list is returned as is. */
@@ -243,6 +261,17 @@
           } else break;
       }
       return (child.isEmpty() ? null : child);
+   }
+
+   /** returns paths as is if minFreeBytes <= 0; otherwise only paths with at least minFreeBytes usable, or null if none. */
+   private static ArrayList<String> keepPathsWithFreeSpace(final ArrayList<String> paths, final long minFreeBytes) {
+      if (paths == null || minFreeBytes <= 0) return paths;
+      final ArrayList<String> ret = new ArrayList<String>();
+      for (String path : paths) {
+         if (path == null) continue;
+         if (StorageVolumes.getFreeBytes(path) >= minFreeBytes) ret.add(path);
+      }
+      return (ret.isEmpty() ? null : ret);
    }
 
    //------------------------------------------------------------------------------------------
@@ -360,6 +389,16 @@
       return reflectStoragePaths(true);
    }
 
+   /** like getInternalStoragePaths(), keeping only paths with at least minFreeBytes usable; minFreeBytes <= 0 keeps all. */
+   public ArrayList<String> getInternalStoragePaths(final long minFreeBytes) {
+      return keepPathsWithFreeSpace(getInternalStoragePaths(), minFreeBytes);
+   }
+
+   /** like getExternalStoragePaths(), keeping only paths with at least minFreeBytes usable; minFreeBytes <= 0 keeps all. */
+   public ArrayList<String> getExternalStoragePaths(final long minFreeBytes) {
+      return keepPathsWithFreeSpace(getExternalStoragePaths(), minFreeBytes);
+   }
+
    public ArrayList<String> getAvailablePaths()
    {
    	if (Build.VERSION.SDK_INT < 14) return allStoragePaths(null);
@@ -380,6 +419,11 @@
       if (available.isEmpty()) return allStoragePaths(null);
       return available;
    }
+
+   /** like getAvailablePaths(), keeping only paths with at least minFreeBytes usable; minFreeBytes <= 0 keeps all. */
+   public ArrayList<String> getAvailablePaths(final long minFreeBytes) {
+      return keepPathsWithFreeSpace(getAvailablePaths(), minFreeBytes);
+   }
     
    public ArrayList<String> getSortedAvailablePaths() {
    	if (Build.VERSION.SDK_INT < 14) return defaultPaths();
@@ -400,4 +444,10 @@
       if (available.isEmpty()) return defaultPaths();
       return dedupePaths(available);
    }
+
+   /** like getSortedAvailablePaths(), keeping only paths with at least minFreeBytes usable; minFreeBytes <= 0 keeps all.
+    *  nested paths are dropped before the free space check, as in getSortedAvailablePaths(). */
+   public ArrayList<String> getSortedAvailablePaths(final long minFreeBytes) {
+      return keepPathsWithFreeSpace(getSortedAvailablePaths(), minFreeBytes);
+   }
 }
